When a video transcode for the quick contact chooser goes wrong, the log says too little to explain it. A failure records only the exception's one-line description, a cancel records nothing, and nothing shows how far the work had got. On completion the size is logged in whole kilobytes without the upload limit it is checked against, so a refusal near the limit looks unexplained.

The log should tell how each transcode progressed and ended, with full failure detail and the outcome of the size check, without being flooded by progress callbacks. What the user sees must stay the same.

The listener is the one place that sees every ending of a transcode, yet the endings leave very uneven traces. Failure writes "Failed to transcode video. " followed by the exception, which through string concatenation gives only its class and message. Cancel dismisses the progress dialog and finishes the activity without writing anything. Completion writes the compressed size in kilobytes and then silently decides whether the result is too large. Progress moves the bar and is then forgotten.

The size check is the clearest gap. Suppose the stored limit is 10485760 bytes. An output of exactly 10485760 bytes is logged as 10240 KB and passes, because the comparison is strictly greater than. An output of 10486000 bytes is also logged as 10240 KB, but it is refused, the activity finishes and the too-large notice appears. Today the two logs agree on size and neither names the limit. With the new line the first reads "Upload size check: 10485760 bytes, limit 10485760, accepted" and the second "Upload size check: 10486000 bytes, limit 10485760, too large".

I read the length and the limit once each into locals and let both the message and the branch use the same result. Otherwise the log could report one measurement while the condition acts on another, which is the kind of confusion this work is meant to remove. The limit goes into a long, so the comparison with the file length keeps its meaning. The kilobyte line stays as it is, since someone may already search for that text.

For failure, the exception's string is rarely enough with media code, where the useful part tends to be the codec frame or a nested cause. I keep the existing message and follow it with a line giving progress, elapsed time and output size, then the stack trace. Android's own Log.getStackTraceString produces that text, so it can go through the same Session.logError call and end up wherever the other messages go. It returns an empty string for a null throwable, so the extra line brings no new way to crash there. Writing to the platform log directly would be shorter, but would split one failure across two channels.

To say how far the work had got, the listener has to remember the last fraction it was given. It starts at -1, matching the existing convention that a negative value means unknown, so a transcode that fails before any progress callback reports "progress unknown" and not a misleading 0%. As an example, if the last callback carries 0.4237 and the failure comes 8000 ms after the start with 3000000 bytes on disk, the log now gains "Transcode failed: progress 42% after 8000ms, output 3000000 bytes". A cancel at the same point gives the same sentence with "canceled" in place of "failed".

Logging every progress callback would bury everything else, so I log only when a further quarter is first reached. With fractions 0.1, 0.26, 0.3 and 0.8, lines appear for 0.26 and 0.8 only; the jump past one half costs one line, not two. The quarter is capped at four, so a fraction slightly above one cannot add more. Unknown progress is logged once per listener, however often it is repeated. A single listener therefore writes at most five lines while running.

The recording happens before the check for a missing dialog. Progress is a fact about the transcode and not about the bar, so it should be kept even when there is no dialog to update. The bar's own handling is untouched: 0.4237 still becomes 424, and a negative value still makes it indeterminate.

Some limits are worth stating. File.length returns 0 for a file that does not exist, so "output 0 bytes" can mean either an empty output or none, and I note that beside the helper. The elapsed time depends on startTime being taken from SystemClock.uptimeMillis; the chooser passes it in along with the output file, and the clock it uses is worth a check. The callbacks probably all arrive on one thread, since they touch views, so plain fields should do. The new members are private and the constructor is unchanged, so the chooser creates the listener as before.

A test should pin the size line at the limit and one byte above it, and confirm that only the second finishes the activity. It should also feed the fraction sequence above and count the lines, repeat a negative value and expect one line, and fail without any prior progress to see "unknown". For failure it should use an exception with a cause and look for that cause in the logged text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.SettingKey;
@@ -20,6 +21,11 @@
 	final long startTime;
 	final File file;
 	final Activity activity;
+	// Kept for the log only. The last reported fraction is negative while progress is unknown.
+	private double lastProgress = -1.0D;
+	private int loggedQuarter = 0;
+	private boolean unknownProgressLogged = false;
+
 	VideoTranscodeListener2(QuickContactChooserActivity chooser, long startTime, File file, Activity activity)
 	{
 		this.chooser = chooser;
@@ -38,9 +44,15 @@
 		Session.logError(QuickContactChooserActivity.TAG, "Compressed file size: " + this.file.length() / 1024L + " KB");
 		this.chooser.progressDialog.dismissProgress();
 		
+		// Logged in bytes, because whole kilobytes can hide which side of the limit a file is on.
+		long outputBytes = this.file.length();
+		long maxBytes = UserSettingsStore.getInt(SettingKey.MaxUploadMessageBytes);
+		boolean tooLarge = outputBytes > maxBytes;
+		Session.logError(QuickContactChooserActivity.TAG, "Upload size check: " + outputBytes + " bytes, limit " + maxBytes + (tooLarge ? ", too large" : ", accepted"));
+
 		// Over the stored byte limit, the chooser finishes and the too-large notice is shown;
 		// within the limit, nothing more happens here.
-		if (this.file.length() > UserSettingsStore.getInt(SettingKey.MaxUploadMessageBytes))
+		if (tooLarge)
 		{
 			 activity.finish();
 			 MainActivity.showFileTooLarge();
@@ -51,6 +63,8 @@
 	@Override
 	public void onTranscodeProgress(double arg0)
 	{
+		this.recordProgress(arg0);
+
 		// Negative progress switches the bar to indeterminate. Otherwise the fraction is mapped
 		// onto 0 to 1000, so 0.4237 becomes 424.
 		if (this.chooser.progressDialog != null)
@@ -70,6 +84,8 @@
 	{
 		this.chooser.progressDialog.dismissProgress();
 		Session.logError(QuickContactChooserActivity.TAG, "Failed to transcode video. " + arg0);
+		Session.logError(QuickContactChooserActivity.TAG, "Transcode failed: " + this.describeState());
+		Session.logError(QuickContactChooserActivity.TAG, Log.getStackTraceString(arg0));
 		MainActivity.showTranscodeFailed();
 		this.activity.finish();
 	}
@@ -77,7 +93,38 @@
 	@Override
 	public void onTranscodeCanceled()
 	{
+		Session.logError(QuickContactChooserActivity.TAG, "Transcode canceled: " + this.describeState());
 		this.chooser.progressDialog.dismissProgress();
 		this.activity.finish();
 	}
+
+	// Remembers the fraction for later messages. Unknown progress is logged once, known progress
+	// only when a further quarter is first reached, so frequent callbacks do not flood the log.
+	private void recordProgress(double progress)
+	{
+		this.lastProgress = progress;
+		if (progress < 0.0D)
+		{
+			if (!this.unknownProgressLogged)
+			{
+				this.unknownProgressLogged = true;
+				Session.logError(QuickContactChooserActivity.TAG, "Transcode running: " + this.describeState());
+			}
+			return;
+		}
+
+		int quarter = Math.min(4, (int)(4.0D * progress));
+		if (quarter > this.loggedQuarter)
+		{
+			this.loggedQuarter = quarter;
+			Session.logError(QuickContactChooserActivity.TAG, "Transcode running: " + this.describeState());
+		}
+	}
+
+	// The output size reads 0 when the file is empty and also when it does not exist.
+	private String describeState()
+	{
+		String progress = this.lastProgress < 0.0D ? "unknown" : Math.round(100.0D * this.lastProgress) + "%";
+		return "progress " + progress + " after " + (SystemClock.uptimeMillis() - this.startTime) + "ms, output " + this.file.length() + " bytes";
+	}
 }
